The package detail screen always opens on the first tab. A screen that wants to send the user straight to a particular section, such as the syllabus or practice tab, has no way to ask for it. The screen also forgets which tab the user was on whenever it is recreated, for example after a rotation, and the reloaded pager jumps back to the first page. Callers should be able to pass an optional tab name in an intent extra called "selectedTab". The screen should also return to the user's tab after recreation. Existing callers should see no change.

Today the pager is filled in setupViewPager, which runs from onSuccess once the presenter answers. It walks getPackageDetails(), adds one OtsDataFragment per entry titled by getTab(), sets the adapter on the ViewPager, adjusts the offscreen page limit and finally calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0, whatever tab the entries list happens to start with.

There are two consequences. The first is that a caller cannot deep-link into a section. The intent already carries a lot of context, including "model", "KeyendDate", "KeyActiveStatus", "fromScreen", "color", "fromParent" and "prepItem", but nothing about which page to open. The second is that onCreate runs again on recreation, sends the same presenter request when online, and onSuccess rebuilds the adapter from scratch. The user lands on the first tab again even if they were reading the third.

I want one small, self-contained option that covers both cases. The first part is a string extra "selectedTab", read in onCreate next to the other extras with the same hasExtra style. It is taken only when it is non-empty, so the empty default stays otherwise. Callers such as PreparationOTSFragment build their intent without it today and keep getting the first tab.

The second part is a pager position saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When present, it wins over the extra. The reasoning is that it reflects what the user actually chose on this screen, while the extra only states where the screen should open.

I match the tab by name rather than by index because the only identity a tab has in this class is the string that getTab() returns. An index supplied by a caller would silently point at the wrong section as soon as the server reorders or drops an entry. A name either matches or it doesn't. I compare with equalsIgnoreCase after trimming both sides, and equalsIgnoreCase fits how the class already treats fromScreen, fromParent and the theme name, none of which it trims. In this file getTab() is passed straight into newInstance and addFragment as the title, so it is probably a String, but it could be null for a bad entry. The helper therefore skips null names instead of calling methods on them.

For the saved position, an index is the right thing. It comes from this same screen a moment earlier, and the rebuilt list will normally be the same. If the list is shorter on reload, the saved index is out of range and must be ignored. So the helper checks 0 ≤ savedTabPosition < count before using it, then falls through to the name match, and returns 0 when neither applies.

I select the page after setupWithViewPager rather than right after setAdapter. Once the TabLayout is linked, a setCurrentItem on the ViewPager propagates to the tab strip through the page-change listener that setupWithViewPager installs, so the strip and the page stay in step no matter how the TabLayout initialises its selection. I pass false for smooth scrolling so the user does not see the pager sweep across pages on open. When the chosen position is 0 I skip the call entirely. A freshly set adapter already sits on the first page, which keeps the default path exactly as it is.

The saved state is written only when binding.pager already has an adapter. If the activity is recreated before onSuccess has ever run, for instance while the offline retry panel is showing, there is no meaningful position to keep. Storing getCurrentItem() would then store 0 and override the caller's "selectedTab" on the next load. Skipping the write leaves savedTabPosition at its -1 default after recreation, and the extra still applies. I declare the override public. That is legal whichever visibility the superclass chain uses, and it matches how onResume is already declared public here.

There is an example of the first case. Suppose the entries come back with tabs "Mock Test", "Sectional" and "Syllabus", and the intent carries selectedTab = "syllabus". Under the present lines the pager opens on position 0, "Mock Test", and the extra is ignored. Under the new lines the helper finds no saved position, and the name comparison matches at index 2. The pager and tab strip open on "Syllabus". With selectedTab = "Videos" nothing matches, the helper returns 0 and the screen behaves as it does now.

There is an example of the second case. The user sits on "Sectional" (position 1) and rotates the device. Today onCreate runs again, the request goes out, onSuccess rebuilds the adapter, and the screen shows "Mock Test". With the change, onSaveInstanceState stores 1, onCreate reads it into savedTabPosition, and when the rebuilt list still has three entries the helper returns 1. If the reload returned only one entry, 1 is out of range, the name match is tried, and otherwise the pager stays on 0.

Nothing else in onSuccess needs to move. activeStatus is still settled before setupViewPager runs, so every fragment gets the same value as before, and the visibility logic for buyNow and expires is untouched. The offscreen page limit is computed as before from the list size, and with a limit of size − 1 for multi-tab packages the selected page and its neighbours are all created anyway.

There are also comments that my change would otherwise leave incomplete. The class header describes what onSuccess does with the pager, and the comment at the end of onSuccess says the pager uses the activeStatus just set. I extend both to say which page the pager opens on. The javadoc on setupViewPager gains a sentence about the starting tab. I also document the two new fields the way the existing fields are documented: what sets them, their defaults, and which one takes precedence.

An alternative the code suggests is to preserve the adapter across recreation, or to skip the second request when state exists. That would change when and how often the presenter is called, which affects the server and the end-date logic in onSuccess, and is far larger than this option needs. Another alternative is to remember the tab in AppPreferenceManager. That would leak one package's tab choice into the next package opened and touch stored settings, which I want to avoid.

A test should pin down several cases. No extra and no saved state opens position 0. An extra whose case differs from the tab name still selects that tab, and an unmatched extra falls back to 0. A saved position takes precedence over the extra when it is in range and is ignored when it is out of range. It should also check that recreation before any data has arrived keeps honouring the extra, because no position is stored in that case.

@@ -5,7 +5,8 @@
  * a retry panel when offline. The presenter answers through onSuccess, which settles the end date,
  * chooses between the buy button and the expiry text, and may change activeStatus. It then builds
  * one pager tab per package detail entry, so each tab fragment gets the activeStatus that
- * onSuccess settled.
+ * onSuccess settled. The pager opens on the page kept from before a recreation when it is still in
+ * range, otherwise on the tab named by the optional "selectedTab" extra, otherwise on the first tab.
  */
 package com.syletor.ui.activities;
 
@@ -70,6 +71,19 @@
      * tab fragment.
      */
     private int activeStatus = 0;
+    /**
+     * Tab name to open on, matched ignoring case and surrounding spaces against the package detail
+     * tab names. Set only from a non-empty "selectedTab" extra; when it stays empty or matches no
+     * tab, the pager opens on its first page.
+     */
+    private String selectedTab = "";
+    /**
+     * Pager position kept in the saved instance state, or -1 when there is none. When it is in range
+     * for the reloaded tabs it takes precedence over selectedTab, so recreation returns the user to
+     * the page they were on.
+     */
+    private int savedTabPosition = -1;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,12 @@
                 fromParent = getIntent().getStringExtra("fromParent");
             if (getIntent().hasExtra("prepItem"))
                 preparationItem = getIntent().getParcelableExtra("prepItem");
-        }
+            if (getIntent().hasExtra("selectedTab") && !TextUtils.isEmpty(getIntent().getStringExtra("selectedTab")))
+                selectedTab = getIntent().getStringExtra("selectedTab");
+        }
+        // A position kept from before recreation is read here and applied once the pager is built.
+        if (savedInstanceState != null)
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.less_dark));
         setSupportActionBar(binding.mToolbar.toolbar);
@@ -218,7 +237,8 @@
 
     /**
      * Adds one fragment per package detail entry, titled by its tab. Each fragment receives the
-     * whole data object, its own tab name, the current activeStatus and the package id.
+     * whole data object, its own tab name, the current activeStatus and the package id. The pager
+     * then moves to the position chosen by findStartTab.
      */
     private void setupViewPager(ViewPager viewPager, OtsDetailData detailsLists) {
         ExtraPagerAdapter adapter = new ExtraPagerAdapter(getSupportFragmentManager());
@@ -235,6 +255,31 @@
 
         // Called after the adapter is set, so the tabs take their titles from it.
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // Selected after the tabs are linked, so the tab strip follows the page. Position 0 is
+        // already current after setAdapter, so it needs no call.
+        int startPosition = findStartTab(detailsLists);
+        if (startPosition > 0)
+            viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the pager position to open on: the saved position when it is within the tab count,
+     * else the first tab whose name equals selectedTab ignoring case and surrounding spaces, else 0.
+     * For example, tabs "Mock Test", "Sectional", "Syllabus" with selectedTab "syllabus" give 2.
+     */
+    private int findStartTab(OtsDetailData detailsLists) {
+        int count = detailsLists.getPackageDetails().size();
+        if (savedTabPosition >= 0 && savedTabPosition < count)
+            return savedTabPosition;
+        if (!TextUtils.isEmpty(selectedTab)) {
+            for (int i = 0; i < count; i++) {
+                String tab = detailsLists.getPackageDetails().get(i).getTab();
+                if (tab != null && tab.trim().equalsIgnoreCase(selectedTab.trim()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -342,7 +387,7 @@
             }
         }
         // The pager is built only when detail entries exist, and it uses the activeStatus value as
-        // just set above.
+        // just set above. It opens on the saved or requested tab, or on the first one.
         if (otsDetailData != null && otsDetailData.getPackageDetails() != null)
             setupViewPager(binding.pager, otsDetailData);
     }
@@ -353,6 +398,15 @@
      */
     public boolean isFromPrep() {
         return !TextUtils.isEmpty(fromParent) && fromParent.equalsIgnoreCase("prep") && preparationItem != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the pager has an adapter, so recreation before any data has arrived
+        // still honours the "selectedTab" extra instead of a stored 0.
+        if (binding != null && binding.pager.getAdapter() != null)
+            outState.putInt(STATE_TAB_POSITION, binding.pager.getCurrentItem());
     }
 
     @Override
